The code behind this dialog is harder to maintain than its small job warrants. The tab titles and the pages they belong to are kept in two separate lists that only match by position, so adding or reordering a page in one place can silently put it under the wrong title. The window setup is buried inside the code that shows the dialog, and the checks for whether it is showing are nested and written twice. Please simplify this so that each fact is stated once. Titles, page order, window appearance and everything callers see must stay the same.

The weakest point is setHomeData. It fills the field mFragments with FragmentHome_tab2 first and FragmentHome_tab3 second, and a dozen lines later it declares mTitles as a separate array holding "圈子" and "发现". Nothing ties the two together except position, and the present comment has to warn that both must have the same length. A rule that lives only in a comment is easy to break, because someone who adds a page sees the add calls at the top of the function and may not scroll down to the titles.

Two concrete cases show the cost. If a maintainer adds a third fragment and forgets the title, mFragments.size is 3 while mTitles has 2 entries, and the code still compiles. What happens then depends on how setViewPager treats unequal sizes, and it is probably an exception at run time. If a maintainer swaps only the two add calls, the sizes stay equal at 2 and nothing complains, but FragmentHome_tab3 now sits under "圈子". The second mistake is worse because it is silent.

I want one list in which each title stands next to its fragment. The fragment list and the title array are then both derived from it, so they always have the same length and order. With the two current entries, the derived titles are "圈子" and "发现", and the derived fragments are FragmentHome_tab2 at index 0 and FragmentHome_tab3 at index 1, exactly as today. A third entry cannot be written without a title, because the declared element type is Pair<String, Fragment>.

I considered a small private class with named members instead of Pair. It would read slightly better at the point where the two parts are pulled out, but that happens in two adjacent lines and nowhere else, so a new type would bring more code than it saves. Another option is to keep both lists and check their sizes, but such a check catches only the missing title and not the swapped order. Pairing the values removes both mistakes.

Once the list is derived inside setHomeData, the mFragments field has no job left. It is private, nullable and assigned at the top of the function, and that nullability is the only reason for mFragments?.add and for the fallback in mFragments?.size ?: 0. The fallback can never apply, since the field has just been assigned. A local, non-null list makes the offscreen limit simply fragments.size, which is 2 for the current pages, so the existing comment about the limit stays correct. I still build a java.util.ArrayList<Fragment>, because that is the type the adapter and setViewPager receive today.

The second awkward spot is show(). Its real logic is three steps: build the Dialog if there is none, remember it, and show it. Today those steps wrap around some twenty lines of window configuration nested inside an if and an apply. I move the configuration into a private buildDialog() that returns the finished Dialog, so show() reads as the decision it makes. The remark that settings apply only from the next newly created instance belongs with those settings, so it moves to the new function.

The order inside buildDialog() has to stay as it is. requestWindowFeature must run before setContentView, because Android rejects the feature request once content has been set. The size and background calls follow, then the cancel behaviour. The empty dismiss listener does nothing, but removing it is not needed to meet the goal, so I carry it over unchanged.

The window size is the one piece of configuration I express differently. The present code reads the attributes into lp, sets width and height through ?. on lp, and assigns the object back. Window.setLayout does the same job in one call, setting both dimensions and notifying the window of the change. Both values remain MATCH_PARENT, so the dialog still fills the screen, and the transparent background call that follows is untouched.

A failure case deserves care here. If show() is called before create(), contentview is null, and contentview!! throws a NullPointerException before anything is assigned to dialog. With the new lines the exception comes from within buildDialog(), again before the assignment, so dialog stays null and a later create() followed by show() can still succeed. The KDoc on create() currently says that show() passes contentview with !!, which would no longer be accurate, so it has to name buildDialog() instead.

isShow() and dismiss() ask the same question in two shapes. isShow() returns from inside a run block and falls through to return false, while dismiss() opens its own run block, checks isShowing and then goes back to the dialog property anyway. I reduce isShow() to the safe call with a false default and let dismiss() ask isShow(). When dialog is null, isShow() gives false and dismiss() does nothing, both now and afterwards. When the Dialog exists and is showing, isShow() gives true and dismiss() closes it. When it exists but is hidden, the answer is false and the second dismiss() is a no-op. The reference is never cleared, so a later show() reuses the same Dialog.

From a caller's point of view nothing changes: the signatures of show(), isShow() and dismiss() are the same, and so are their results. No new import is needed, because Pair, map and toTypedArray come from the Kotlin standard library and WindowManager is still used for MATCH_PARENT.

A test should pin down the behaviour that this restructuring could disturb. It should check that the tab titles appear in the order "圈子", "发现", with a FragmentHome_tab2 and a FragmentHome_tab3 at the matching pages. It should also check that isShow() is false before any show(), true after create() and show(), and false again after dismiss(), and that calling dismiss() twice is harmless. A last case should confirm that show() without create() still throws. These need an Android environment, so they probably belong in an instrumented test.

@@ -52,12 +52,9 @@
     private var homeViewPager: CustomViewPager? = null
     private var tvSure: TextView? = null
 
-    /** 内容页 */
-    private var mFragments: java.util.ArrayList<Fragment>? = null
-
 
     /**
-     * Must be called before show(), because show() passes contentview with !! and throws if it is
+     * Must be called before show(): buildDialog() passes contentview with !! and throws if it is
      * still null. Returns this so that calls can be chained as create().show(). Any id missing
      * from the layout leaves its field null, and the later ?. calls on that field then do nothing.
      */
@@ -77,68 +74,68 @@
     }
 
     /**
-     * Page order matters: index 0 goes under the first title and index 1 under the second, both
-     * here and in the tab strip.
+     * Each title is declared together with its fragment. The order of pages is the order of both
+     * the tabs and the swipeable pages.
      */
     private fun setHomeData() {
-        mFragments = java.util.ArrayList()
-        mFragments?.add(FragmentHome_tab2.newInstance())
-        mFragments?.add(FragmentHome_tab3.newInstance(FragmentDataBean(dataType = "3")))
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "圈子" to FragmentHome_tab2.newInstance(),
+            "发现" to FragmentHome_tab3.newInstance(FragmentDataBean(dataType = "3"))
+        )
+        val titles = pages.map { it.first }.toTypedArray()
+        val fragments = java.util.ArrayList<Fragment>(pages.map { it.second })
 
         // The limit equals the page count (2), so both pages stay alive while the user switches
         // between them.
-        homeViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
+        homeViewPager?.setOffscreenPageLimit(fragments.size)
         //设置是否允许滑动
         homeViewPager?.setPagingEnabled(true)
         homeViewPager?.adapter = MyFragmentAdapter(
             fragmentManager,
-            mFragments
+            fragments
         )
-        // Titles are matched to mFragments by position, so the two arrays must have the same
-        // length.
-        val mTitles = arrayOf("圈子", "发现")
-        homeTabLayout?.setViewPager(homeViewPager, mTitles, fragmentActivity, mFragments)
+        homeTabLayout?.setViewPager(homeViewPager, titles, fragmentActivity, fragments)
     }
 
 
     fun show() {
-        // The Dialog is built only once, so settings changed here apply only from the next newly
-        // created instance.
         if (dialog == null) {
             //初始化dialog
-            dialog = Dialog(context).apply {
-                //不显示Dialog的标题
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                //把设置好的视图添加到Dialog里面
-                this.setContentView(contentview!!)
-
-                // Setting the window width and height to MATCH_PARENT makes the dialog fill the
-                // screen, and the transparent background drops the default dialog frame.
-                val lp = this.window?.attributes
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-                this.window?.attributes = lp
-
-                this.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                // The back key closes the dialog, but a touch outside it does not.
-                this.setCancelable(true)
-                this.setCanceledOnTouchOutside(false)
-                this.setOnDismissListener {
-
-                }
-            }
+            dialog = buildDialog()
         }
         dialog?.show()
+    }
+
+    /**
+     * show() calls this only while there is no Dialog yet, so settings changed here apply only
+     * from the next newly created instance.
+     */
+    private fun buildDialog(): Dialog = Dialog(context).apply {
+        //不显示Dialog的标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        //把设置好的视图添加到Dialog里面
+        setContentView(contentview!!)
+
+        // Setting the window width and height to MATCH_PARENT makes the dialog fill the
+        // screen, and the transparent background drops the default dialog frame.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The back key closes the dialog, but a touch outside it does not.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setOnDismissListener {
+
+        }
     }
 
     /**
      * Returns false when show() has never built the Dialog.
      */
     fun isShow(): Boolean {
-        dialog?.run {
-            return this.isShowing
-        }
-        return false
+        return dialog?.isShowing ?: false
     }
 
     /**
@@ -146,10 +143,8 @@
      * later show() reuses it.
      */
     fun dismiss() {
-        dialog?.run {
-            if (this.isShowing) {
-                dialog?.dismiss()
-            }
+        if (isShow()) {
+            dialog?.dismiss()
         }
     }
 
